The resting heart rate picker forgets what the user chose. Whenever its view is set up again, or the fragment comes back after being destroyed, it returns to the rate it was first opened with, so a reading picked but not yet saved is silently replaced and the wrong number can end up recorded.

A picked resting rate should survive both situations, and the colour and the value given to the parent should match it. If the fragment is handed a different starting rate, that new rate should still win. First opening, including the fallback of 60, must behave as it does today.

The cause sits in initViews. Every time it runs it takes the arguments bundle, reads arg_bpm_last with 60 as the fallback, and assigns the result to currentBpm without looking at what currentBpm already holds. The picker is then set from that field. That is right the first time the picker appears and wrong every time after, because by then the field may hold something the user has chosen.

The user's choice does reach the field. ValueChangeListener writes the new value straight into currentBpm on this fragment and then calls updateBmiInfo. So while the fragment instance lives, the pick is already stored in the right place, and it is initViews that throws it away. When the instance itself is destroyed and recreated, there is a second loss: nothing puts the rate into saved state, and the constructor starts the field at 60 again.

With values: suppose arg_bpm_last is 60 and the user scrolls to 74. Under the present lines, a rebuilt view runs initViews, currentBpm goes from 74 back to 60, and the picker shows 60. The comment beside the updateBmiInfo call says that both the colour and the value reported to the listener use currentBpm, so the parent is told about 60 as well. Someone who does not look twice saves a reading they never picked.

The simplest idea is to read the argument only once, guarded by a flag. That repairs the rebuilt view, but it makes the argument useless afterwards. If whoever owns this fragment hands the same instance a new arg_bpm_last, perhaps for another reading, the picker would go on showing the old pick. I do not know that any caller does this today, but the present code honours a changed argument whenever initViews runs, and I want to keep that.

So I remember not only the pick but also the starting rate it was picked from. Two new fields do this: startBpm holds the start, and hasStartBpm says whether there is one yet. In initViews I read the argument and compare it with startBpm. If there is no start yet, or the argument differs, the picker begins from the argument; otherwise currentBpm is left alone. The same example then gives start 60, argument 60, and currentBpm stays at 74, which is what the picker is set to.

If the argument has become 68 in the meantime, the comparison fails, both fields become 68 and the earlier 74 is dropped. That matches what happens now. The one case this rule cannot tell apart is an owner that supplies the same starting rate again and means it as a reset: a pick of 74 from 60 survives a second 60. I accept that, since an unchanged argument is exactly what an ordinary rebuild looks like, and keeping the user's number is the less harmful reading of it.

For a destroyed fragment I use the platform's own saved state. onSaveInstanceState stores the current rate and the start, and onCreate reads them back. The fragment manager also restores the arguments, so when initViews later compares, a fragment that opened on 60 sees 60 on both sides and the restored 74 stands. Saving only the pick would not be enough: without the start there would be nothing to compare the argument with, and initViews would have to choose blindly between the two.

I considered restoring in onViewStateRestored instead, but that callback comes after the view has been created. The picker would probably be set to the argument first and then corrected, and the parent would hear two rates in a row, the first of them wrong. Putting the fields right in onCreate means initViews, which I take to run during view creation in the base class, finds the decision ready and sets the picker once. That ordering in the base class is worth confirming when testing.

Writing the pick back into the arguments bundle is another option, and a tempting one because arguments are saved for free. I reject it because it mixes the rate the owner asked for with the rate the user chose, and then a changed argument can no longer be recognised. Storing the pick in the settings store would be worse still, since it would let an unsaved choice leak into data that lasts beyond this screen.

The saved state needs one condition. A fragment can be asked to save before initViews has ever run, and then there is no start and currentBpm is merely the constructor's 60. Writing that out would turn a default into something that looks like a pick. I therefore save only when hasStartBpm is true. The reverse also works: a fragment that is restored but destroyed again before its view is built already has the flag from onCreate, so it passes the pick on unchanged.

On the reading side, onCreate looks for the start key and ignores a bundle without it. State saved by an installed version that does not know these keys therefore leads to a first opening from the argument, as now. The key names carry a resting prefix so that they are unlikely to meet anything the base class may put in the same bundle.

The public surface stays as it is. currentBpm remains a public int that ValueChangeListener can assign, updateBmiInfo keeps its signature, and the no-argument constructor that NewHeartRateFragment calls is still there. Because outside code writes currentBpm directly, I do not add a separate field for the pick; a second copy would go stale at the first scroll. The documentation on the field should say who writes it, since that is now something the restoring logic relies on.

Some tidying follows from the change itself. The argument name and the fallback of 60 move into constants, as the fallback is used both in the constructor and when the argument is read. Reading the argument gets its own small method, which keeps initViews down to the decision. The import of BaseBundle gives way to Bundle, which both lifecycle methods need and which getArguments already returns. The class comment has to mention that a pick is kept, because it describes the argument as the only source of the starting value.

Tests should pin the decision and not the plumbing. With an argument of 60 and currentBpm set to 74, recreating the fragment should leave 74 on the picker and give 74 to a parent listener, provided a zone exists for it. Rebuilding only the view should do the same. Changing the argument to 68 before the rebuild should give 68, and opening with no arguments should still give 60. One thing to check by hand is the owner: if a recreated parent adds a brand new resting fragment instead of using the restored one, the new one has no saved state and will open on its argument.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a resting heart rate on a number picker, tints the chosen number by resting
  * zone and reports that zone to a parent listener. The starting value is read from the
- * arg_bpm_last argument, with 60 as the fallback. The profile is reloaded from the settings store
+ * arg_bpm_last argument, with 60 as the fallback. The rate the user has picked is kept when the
+ * view is rebuilt or the fragment is restored from saved state, and gives way only when the
+ * argument has changed since. The profile is reloaded from the settings store
  * in initViews and whenever a RestingAgeGenderEvent is posted. On attach, the parent is kept as
  * listener when it implements RestingRateListener, so each profile reload sends the current zone
  * and bpm back to it.
@@ -10,7 +12,7 @@
 
 import zones.RestingZone;
 import android.content.Context;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,16 @@
 public final class HeartRateRestingFragment extends HiltBaseFragmentB {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Argument holding the rate the picker opens on.
+     */
+    private static final String ARG_BPM_LAST = "arg_bpm_last";
+    private static final int DEFAULT_BPM = 60;
+    /**
+     * Saved-state keys: the rate on the picker and the starting rate it was picked from.
+     */
+    private static final String STATE_CURRENT_BPM = "state_resting_current_bpm";
+    private static final String STATE_START_BPM = "state_resting_start_bpm";
+    /**
      * Assigned in onAttach only when the parent fragment implements RestingRateListener; otherwise
      * it stays null.
      */
@@ -47,22 +59,66 @@
      */
     public WeightBmi bmiInfo;
     private final boolean enabled;
+    /**
+     * Rate shown on the picker. Written by initViews, by a restored state and, on each picker
+     * change, by the ValueChangeListener.
+     */
     public int currentBpm;
+    /**
+     * Starting rate that currentBpm was picked from; holds no meaning until hasStartBpm is true.
+     */
+    private int startBpm;
+    private boolean hasStartBpm;
 
     public HeartRateRestingFragment() {
         enabled = true;
-        currentBpm = 60;
+        currentBpm = DEFAULT_BPM;
+    }
+
+    /**
+     * Takes back the rate picked before the fragment was destroyed. Whether it still applies is
+     * decided in initViews, against the current argument.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_BPM)) {
+            startBpm = savedInstanceState.getInt(STATE_START_BPM);
+            currentBpm = savedInstanceState.getInt(STATE_CURRENT_BPM, startBpm);
+            hasStartBpm = true;
+        }
     }
 
     @Override
     public final void initViews() {
-        BaseBundle bundle = getArguments();
-        // Falls back to 60 bpm when there are no arguments or the key is absent.
-        currentBpm = bundle != null ? bundle.getInt("arg_bpm_last", 60) : 60;
+        int argumentBpm = readStartBpm();
+        // A rate picked from this same start is kept. The first run and a changed argument both
+        // begin from the argument.
+        if (!hasStartBpm || argumentBpm != startBpm) {
+            startFrom(argumentBpm);
+        }
         ((PickerRowBinding) getBinding()).numberPicker.setValue(currentBpm);
         // Called after currentBpm is set, since both the colour and the value reported to the
         // listener use it.
         updateBmiInfo();
+    }
+
+    /**
+     * Rate the picker opens on: the arg_bpm_last argument, or 60 when there are no arguments or
+     * the key is absent.
+     */
+    private int readStartBpm() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_BPM_LAST, DEFAULT_BPM) : DEFAULT_BPM;
+    }
+
+    /**
+     * Makes the given rate both the start and the current choice, dropping any earlier pick.
+     */
+    private void startFrom(int bpm) {
+        startBpm = bpm;
+        currentBpm = bpm;
+        hasStartBpm = true;
     }
 
     public final void updateBmiInfo() {
@@ -107,7 +163,8 @@
     }
 
     /**
-     * Picker value changes are handed to a ValueChangeListener that holds this fragment.
+     * Picker value changes are handed to a ValueChangeListener that holds this fragment. It writes
+     * each new value to currentBpm, which is what onSaveInstanceState keeps.
      */
     @Override
     public final void initData() {
@@ -137,6 +194,20 @@
     }
 
     /**
+     * Keeps the picked rate together with its start, so that initViews can tell a plain restore
+     * from a changed argument.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a start the picker was never set up, and currentBpm is only the default.
+        if (hasStartBpm) {
+            outState.putInt(STATE_START_BPM, startBpm);
+            outState.putInt(STATE_CURRENT_BPM, currentBpm);
+        }
+    }
+
+    /**
      * Runs on the main thread, so updateBmiInfo can recolour the picker directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
